A Response built from raw received bytes reports success before anyone has put the server's code into it, because its error code starts at 0. If that step is missed, an unchecked reply passes as a good one. Such a reply should read as not successful until its code is set. Replies created with the no-argument constructor must keep reading as success by default.

The errorCode field has no initial value, so it starts at 0, and its own comment says ResultCode.fromCode maps 0 to SUCCESS. The constructor that takes a byte array stores the array and nothing else. So "these bytes arrived and nobody has looked at their code" and "the server said everything went well" are the same state. For a reply that came from the server that is the wrong default: the one outcome we cannot assume is the one we report.

I know of two places that build a Response from received bytes, and both set the serial and then copy the error code from the protocol header. They end up with the right code today and will do so afterwards. The weakness shows only when that step is skipped or something reads the reply earlier, and then nothing signals the mistake. I want the constructor itself to give the safe answer instead of relying on every receiving path to remember.

The obvious shortcut is to initialise the field to a failure value for every instance. I don't want that, because replies are also put together inside the app: the device view model creates one with the no-argument constructor and fills in its result, and it probably relies on the 0. So the field keeps its plain default and only the byte array constructor assigns something else. Making the code nullable would express "unset" more exactly, but the setters and readers work with int, and that is a wider change than this needs. For the value I take -1, since the device sync code already falls back to -1 when it has no response code to pass on. I still have to check that ResultCode.fromCode treats -1 as an ordinary failure, which that existing use suggests.

Take new Response(new byte[]{1, 2}) with no setter called. At present its errorCode is 0, which reads as success; with the new assignment it is -1. If setErrorCode(0) follows, the code is 0 in both cases, and setErrorCode(5) gives 5 in both, because the constructor's value is simply overwritten. A plain new Response() has 0 before and after. A null array passed to the byte array constructor also starts at -1, which suits me: there is still no code behind it.

A test should pin down three things: the starting code for each of the two constructors, and that an explicit 0 set on a reply built from bytes really turns it into a success. Any other code that builds a reply from bytes and counts on the silent 0 would now see -1, so the remaining uses of that constructor need a quick search. The comments on the class and the field have to change as well, since they describe a single starting value or say that everything but the bytes comes from setters, and so does the one on the constructor, since it says nothing about the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply: the raw bytes it came from, a parsed result or list, an error code with
  * message, and an optional state and list of removed device ids. Everything after the raw bytes is
- * set through setters after construction. setCode is a second way to set errorCode, and
+ * set through setters after construction; until its code is set, a reply built from raw bytes
+ * carries CODE_NOT_SET. setCode is a second way to set errorCode, and
  * ResponseInfo's default getCode, getResultCode and getData read the same fields.
  */
 package dalvevio.request;
@@ -14,8 +15,14 @@
     private byte[] originResult;
     private Object result;    //result
     /**
-     * Starts at 0, which ResultCode.fromCode maps to SUCCESS, so a Response whose code was never
-     * set reads as success.
+     * Code of a reply built from raw bytes until the real one is set. It must differ from 0, the
+     * success code.
+     */
+    private static final int CODE_NOT_SET = -1;
+    /**
+     * With the no-argument constructor this starts at 0, which ResultCode.fromCode maps to
+     * SUCCESS, so a reply put together by the app itself reads as success unless told otherwise.
+     * A reply built from raw bytes starts at CODE_NOT_SET instead.
      */
     private int errorCode;
     /**
@@ -36,10 +43,14 @@
     private List<Integer> deleteDeviceDids;
 
     /**
+     * For a reply received as raw bytes. The bytes alone do not say whether the request
+     * succeeded, so the code stays CODE_NOT_SET until setErrorCode or setCode is called.
+     *
      * With the no-argument constructor, originResult stays null and toString prints it as "null".
      */
     public Response(byte[] originResult) {
         this.originResult = originResult;
+        this.errorCode = CODE_NOT_SET;
     }
 
     @Override
